A caller of `fetchSecurityQuestion` has no way to send an extra parameter with a single fetch. The only extras that go out are the ones in the SDK instance's extra-parameter map, so a value meant for one request stays there for every later fetch. Let a caller supply extra parameters for one fetch only, winning over an SDK-wide entry with the same key. Fetches that supply none must send what they send today.

Today `fetchSecurityQuestion` takes no arguments, and its loop copies every entry of `verifysecurityquestionSDK.verifysecurityquestionExtraParam` onto the details object. That map belongs to the SDK instance, not to the call. A caller that wants to send, say, a screen name with one fetch has to put it into the shared map first and remember to take it out afterwards. If it forgets, the next fetch through the same SDK instance carries the value too.

The narrowest fix is an optional `extraParams` argument on the method itself, a `Map<String, String>` that defaults to an empty map. I could put a second map on the SDK class instead, but that would still be shared state with the same clean-up problem. A constructor parameter on the data source would not help either, because one data source can serve several fetches. The argument lives exactly as long as the request it belongs to, and the SDK map is only read, never written.

When both maps hold the same key, the value given for the call should win, since it is the more specific one. I could copy the SDK map first and then the call's map, and rely on the second `setAdditionalParams` replacing the first. I would rather not depend on that, because replacement is only probably how the method treats a repeated key. Skipping an SDK entry whose key is in `extraParams` means each key is set once, whatever the method does with duplicates.

Take an SDK map of `channel=app, source=menu`. Under the present lines every fetch sets exactly those two entries, and there is no argument to change that. Under the new lines, a fetch with no argument finds no key in the empty default, sets the same two entries in the same order, and the second loop does nothing. A fetch with `extraParams` of `source=login, step=2` sets `channel=app` from the SDK map, skips `source=menu`, and then sets `source=login` and `step=2`. The next fetch without an argument is back to `source=menu`.

The view model calls `dataSource.fetchSecurityQuestion()` with no argument, and the default keeps that call compiling and behaving as before. A Kotlin default alone would leave only the one-argument method on the JVM, so I add `@JvmOverloads` to keep the no-argument method for any Java code that uses it. The comment at the top says the details come from the user's info and the SDK settings, which is no longer the whole story, so it has to mention the per-call extras. The comment above the loop needs the precedence rule as well.

A test should capture the request handed to the API client and pin down three cases: no argument gives only the SDK entries, disjoint keys give both sets, and a shared key carries the call's value. It should also check that the SDK map is unchanged after a fetch with extras. One thing still has to be checked: how an extra whose key matches one of the typed fields, such as the language, is serialised. That question already exists for the SDK map, so I leave it alone here.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the request that asks the server for the current user's security questions.
- * fetchSecurityQuestion fills a details object from the signed-in user's info and from settings on
- * the SDK instance passed in. It nests that object as the command of an outer request and hands it
- * to the API client. The returned Observable carries the server's FetchsecurityquestionResponse,
- * and nothing in this method subscribes to it.
+ * fetchSecurityQuestion fills a details object from the signed-in user's info, from settings on
+ * the SDK instance passed in, and from any extra parameters given for that one call. It nests that
+ * object as the command of an outer request and hands it to the API client. The returned Observable
+ * carries the server's FetchsecurityquestionResponse, and nothing in this method subscribes to it.
  */
 package com.evdelia.verifysecurityquestioncore.fetchsecurityquestion
 
@@ -19,7 +19,17 @@
 
 class FetchsecurityquestionDataSource(val verifysecurityquestionSDK: ForgotpinverifysecurityquestionSDK) {
 
-    fun fetchSecurityQuestion(): Observable<FetchsecurityquestionResponse> {
+    /**
+     * Builds the request for the current user's security questions.
+     *
+     * @param extraParams extra parameters for this request only. They are sent together with the
+     * SDK's own extra parameters and win over an SDK entry with the same key. The SDK's map is
+     * not changed.
+     */
+    @JvmOverloads
+    fun fetchSecurityQuestion(
+        extraParams: Map<String, String> = emptyMap()
+    ): Observable<FetchsecurityquestionResponse> {
         val fetchsecurityRequest = VerifysecurityquestionRequest()
         val verifysecurityquestionDetailsRequest = VerifysecurityquestionDetailsRequest()
         // Data is set to null, while language, mobile number, provider and user type below each
@@ -31,10 +41,16 @@
         verifysecurityquestionDetailsRequest.setLocale(verifysecurityquestionSDK.locale)
 
         verifysecurityquestionDetailsRequest.setUserType(PlatformDataManager.getMoneyUserInfo().userType)
-        // Every entry of the SDK's extra-parameter map is copied onto the details, and an empty
-        // map adds nothing.
+        // Entries of the SDK's extra-parameter map are copied onto the details, except those whose
+        // key is also given for this call. Each key is therefore set only once.
         for (mapEntry in verifysecurityquestionSDK.verifysecurityquestionExtraParam.entries) {
-            verifysecurityquestionDetailsRequest.setAdditionalParams(mapEntry.key, mapEntry.value)
+            if (!extraParams.containsKey(mapEntry.key)) {
+                verifysecurityquestionDetailsRequest.setAdditionalParams(mapEntry.key, mapEntry.value)
+            }
+        }
+        // The parameters of this call follow, and an empty map adds nothing.
+        for (extraEntry in extraParams.entries) {
+            verifysecurityquestionDetailsRequest.setAdditionalParams(extraEntry.key, extraEntry.value)
         }
         verifysecurityquestionDetailsRequest.setRequestType(verifysecurityquestionSDK.fetchSecurityQuestionType)
         // The details reach the server only as the command of the outer request, which also
